The error analyzer keeps every error it is given, and its per-type lists only grow, across report calls too. In a long session with a failing network, the value details can become very large while the reported reason is still a single error per type. Let whoever creates the analyzer set a maximum number of errors kept for each business type, rejecting a maximum below one. Every error seen should keep an equal chance of being the reported one, however late it arrives. It should also be possible to ask how many errors of each type were left out. Without a maximum, nothing changes.

Today each accepted error becomes a small map that is appended to an ArrayList under its business type in bizErrors. The field's own comment says that nothing in the class removes entries and that they accumulate across getReasons calls. Memory therefore follows the number of errors, not the number of types. The same map is then handed to Reasons as the value details, so whatever consumes those details also receives everything that has piled up.

The growth is out of proportion to what the report needs. As the header comment says, getReasons picks one record from each list at random. A thousand NETWORK records still yield one NETWORK reason; the other records matter only as details. A modest sample would serve that purpose in a long session, but there is no way to ask for one at present. I want that to be a choice made at construction, because the right size depends on how long the analyzer lives.

The simplest bound would be to keep the first N records and ignore the rest, but that quietly changes what the reason means. The random pick currently gives every recorded error the same chance of being reported. If only the first N survive, an error that begins late in the session can never be reported. Keeping the last N has the opposite bias, and one burst of identical failures at the end would push out everything that came before it.

Reservoir sampling avoids both biases at almost no cost. Records are appended until the list is full. After that, the n-th error of a type draws a number from 0 up to but not including n, and replaces the record at that index only if the index falls inside the list. Every error seen so far is then equally likely to be in the list, and an even pick from that list leaves every error equally likely to be the reason. It needs a running count per type and a Random, nothing more.

Take a limit of 2 and three NETWORK errors with codes A, B and C. Under the present lines the list ends as A, B, C, and each is reported with probability one third. With the limit, A and B are appended, and C arrives as the third error and draws 0, 1 or 2. On 0 it replaces A, on 1 it replaces B, and on 2 it is left out. Each code survives with probability two thirds and is then picked from two records with probability one half, which is again one third.

Without a limit, the same three errors must give what they give now. I let the constructor without arguments delegate with Integer.MAX_VALUE, so the size check always passes and every record is appended in arrival order. CompositeAnalyzer creates this class with no arguments, and declaring any constructor removes the implicit one, so the empty constructor has to be written out. That caller then still compiles and still gets full lists, and it can opt into a limit later.

The NETWORK branch and the default branch each carry their own copy of the get, create-if-missing and append steps. Putting the sampling into both would mean two copies of logic that is easy to get subtly wrong, so I move the storing into one private method that takes the type and the record. The branches keep deciding what goes into a record, and the shared local that held the list is no longer needed. Since MTOP falls into the default branch, it is bounded in the same way as any other type, under its own key.

A bounded list also makes the value details ambiguous: two NETWORK records might be all there were, or a sample of five hundred. Since the running count exists anyway, I expose the difference between errors seen and errors kept, per type. Types with nothing left out are absent from that result, so without a limit it is empty. In the example above it holds 1 for NETWORK. I return it from a separate method and do not slip it into the value details, because that map is probably serialised further on, and an extra key of a different shape could surprise whatever reads it.

A limit of zero or less needs a decision. Treating it as unlimited would hide a mistake in a setting, and accepting zero would leave empty lists whose type could never be reported even though errors had occurred. I reject anything below 1 with an IllegalArgumentException. A limit of 1 is valid and useful: the list holds a single record, the second error replaces it with probability one half, the third with one third, and the final pick has only that record to take.

One property that already exists deserves care. The value details are the live map, as the comment above errStatus says, so a Reasons object handed out earlier sees later changes. Today that means additional records appear; with a limit, a record already in the details may be swapped for a newer one. I leave the sharing as it is, since copying would alter what present callers receive. The field comment does need new wording, because it describes lists that only accumulate.

The Random moves from a local in getReasons to a field, because storing now needs one as well and creating a generator for each error would be wasteful. The distribution of the pick does not change. The running count is an int, which would overflow only after more than two billion errors of one type in a single analyzer; I accept that and add no handling for it.

Tests should pin down the parts that do not depend on chance. With no limit, three NETWORK errors give three records in order and an empty omitted result. With a limit of 2, five errors of one type leave two records, both taken from the five, and an omitted count of 3, while another type with one error keeps it and is absent from the omitted result. Zero and a negative limit must throw. A looser statistical check over many fresh analyzers can confirm that the last error is reported about as often as the first, with a tolerance wide enough not to be flaky.

@@ -2,9 +2,10 @@
  * Collects error elements grouped by business type and reports one random error per type.
  * onElement keeps only elements of stage type ERROR that have a business type. APP_INFO and IMAGE
  * are ignored, NETWORK records url, error code and message, and every other type records only its
- * error code; each record is appended to a list under its type. getReasons picks one record from
- * each list at random, fills MTOP, BIZ and NETWORK with NONE when absent, and returns the full
- * lists as value details.
+ * error code; each record goes to a list under its type. A limit given at construction bounds
+ * each list to an even random sample of that type's errors; without one every record is kept.
+ * getReasons picks one record from each list at random, fills MTOP, BIZ and NETWORK with NONE when
+ * absent, and returns the kept lists as value details.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -22,10 +23,28 @@
 public final class ErrorStageAnalyzer implements StageAnalyzer {
 
     /**
-     * Maps a business type to an ArrayList of per-error HashMaps; nothing in this class removes
-     * entries, so they accumulate across getReasons calls.
+     * Maps a business type to an ArrayList of per-error HashMaps. The lists are kept across
+     * getReasons calls; one that has reached maxErrorsPerType only has records replaced.
      */
     private final HashMap bizErrors = new HashMap();
+
+    /** Errors recorded per business type, including those no longer kept in bizErrors. */
+    private final Map<String, Integer> seenCounts = new HashMap<>();
+    private final Random random = new Random();
+    private final int maxErrorsPerType;
+
+    /** Keeps every error. */
+    public ErrorStageAnalyzer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxErrorsPerType errors of each business type, sampled evenly at random. */
+    public ErrorStageAnalyzer(int maxErrorsPerType) {
+        if (maxErrorsPerType < 1) {
+            throw new IllegalArgumentException("maxErrorsPerType must be at least 1");
+        }
+        this.maxErrorsPerType = maxErrorsPerType;
+    }
 
     @Override
     public final void onElement(StageElement stageElement) {
@@ -33,7 +52,6 @@
         if ("ERROR".equals(stageElement.getStageType())) {
 
             if (stageElement.getBizType() != null) {
-                Object e = null;
                 switch (stageElement.getBizType()) {
                     case "APP_INFO":
                     case "IMAGE":
@@ -48,12 +66,7 @@
                         errorModule.put("errCode", stageElement.getErrorCode());
                         // msg is stored as its toString text, or null when absent.
                         errorModule.put("msg", null != kv && kv.get("msg") != null ? kv.get("msg").toString() : null);
-                        e = bizErrors.get("NETWORK");
-                        if (e == null) {
-                            e = new ArrayList(1);
-                            bizErrors.put("NETWORK", e);
-                        }
-                        ((ArrayList) e).add(errorModule);
+                        addError("NETWORK", errorModule);
                         break;
                     // MTOP shares the default branch, so an MTOP error is kept under key MTOP with
                     // only its error code.
@@ -61,13 +74,7 @@
                     default:
                         errorModule = new HashMap();
                         errorModule.put("errCode", stageElement.getErrorCode());
-                        String key = stageElement.getBizType();
-                        e = bizErrors.get(key);
-                        if (e == null) {
-                            e = new ArrayList(1);
-                            bizErrors.put(key, e);
-                        }
-                        ((ArrayList) e).add(errorModule);
+                        addError(stageElement.getBizType(), errorModule);
                         break;
                 }
             }
@@ -76,7 +83,6 @@
 
     @Override
     public final Reasons getReasons() {
-        Random random = new Random();
         HashMap reasons = new HashMap();
         Set<Map.Entry<String, Object>> set = this.bizErrors.entrySet();
         for (Map.Entry<String, Object> entry : set) {
@@ -113,6 +119,45 @@
         return new Reasons(reasons, errStatus);
     }
 
+    /**
+     * Returns, per business type, how many errors were recorded but are no longer kept. Types with
+     * nothing left out are absent.
+     */
+    public Map<String, Integer> getOmittedErrorCounts() {
+        Map<String, Integer> omitted = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : seenCounts.entrySet()) {
+            int kept = ((ArrayList) bizErrors.get(entry.getKey())).size();
+            if (entry.getValue() > kept) {
+                omitted.put(entry.getKey(), entry.getValue() - kept);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Stores the error under its type. Once the list is full, the n-th error replaces a random
+     * record with probability maxErrorsPerType / n, so all errors seen are equally likely to be kept.
+     */
+    private void addError(String bizType, Map errorModule) {
+        Integer previous = seenCounts.get(bizType);
+        int seen = previous == null ? 1 : previous + 1;
+        seenCounts.put(bizType, seen);
+
+        ArrayList errors = (ArrayList) bizErrors.get(bizType);
+        if (errors == null) {
+            errors = new ArrayList(1);
+            bizErrors.put(bizType, errors);
+        }
+        if (errors.size() < maxErrorsPerType) {
+            errors.add(errorModule);
+            return;
+        }
+        int slot = random.nextInt(seen);
+        if (slot < maxErrorsPerType) {
+            errors.set(slot, errorModule);
+        }
+    }
+
     @Override
     public final void reset() {
 
